Native feed ads that come with two images, or with more than three, get an image area with none of their pictures loaded. Such ads should show their images in the same grid as three-image ads, up to three of them, so that delivered creatives are not wasted. One-image and three-image ads should look as they do now.

The image section of the native view makes rlImage visible as soon as the list holds at least one entry, then handles only two sizes. One image goes to the big-image layout, and exactly three go to the grid. For any other count neither branch runs, so the area is on but both sub-layouts stay in their inflated state and no URL is read. The ad still renders, only without the pictures the server sent.

The nearest fit is the grid that already exists. Since the outer condition guarantees a non-empty list and the first branch takes size 1, a plain else covers everything from two upwards. The alternative is to fall back to the big-image layout with the first picture. That is just as short, but it drops the second image although there is a slot for it. Supporting more than three slots would need layout work, so I cap the grid at the first three entries.

The third slot needs care with two images: images.get(2) would throw there, so its URL becomes an empty string, which is already the case in which an image view is left blank. I also hide that slot, using INVISIBLE rather than GONE, so that its space is kept and the other two are not resized. How the row divides its width is up to the layout file, which should still be checked on a device. The comment saying that other counts change nothing becomes false and has to be rewritten.

With two URLs "a" and "b", the present code loads neither; afterwards the grid is visible, "a" and "b" go to the first two slots and the third is invisible. With four URLs nothing is loaded today, and afterwards the first three appear and the fourth is ignored. A test should pin down sizes 2 and 4, and also confirm that size 3 still reads all three URLs without touching the third slot's visibility, and that size 1 still hides the grid.

@@ -576,8 +576,8 @@
 
         //        图片
         List<NativeFeeds.ImgBean> images = nativeFeeds.getImg();
-        // One image shows the big-image layout and three fill the grid; any other count, e.g. 2,
-        // leaves rlImage visible but changes neither sub-layout from its inflated state.
+        // One image shows the big-image layout; two or more go into the three-slot grid, where any
+        // image past the third is not shown.
         if (null != images && images.size() > 0) {
             Log.e(logTag, " images.size():" + images.size());
             rlImage.setVisibility(View.VISIBLE);
@@ -590,14 +590,19 @@
                     llBigImage.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(imgurl).into(imageBig);
                 }
-            } else if (images.size() == 3) {
-                // For three images each slot loads independently, so an empty URL leaves that
-                // image view blank.
+            } else {
+                // Each grid slot loads independently, so an empty URL leaves that image view
+                // blank. With only two images the third slot is made invisible but keeps its
+                // space, so the first two are laid out as in a three-image ad.
                 llBigImage.setVisibility(View.GONE);
                 imgContainerLay.setVisibility(View.VISIBLE);
+                boolean hasThirdImage = images.size() > 2;
+                if (!hasThirdImage) {
+                    image3.setVisibility(View.INVISIBLE);
+                }
                 String imgurl1 = images.get(0).getUrl();
                 String imgurl2 = images.get(1).getUrl();
-                String imgurl3 = images.get(2).getUrl();
+                String imgurl3 = hasThirdImage ? images.get(2).getUrl() : "";
                 if (!TextUtils.isEmpty(imgurl1)) {
                     Glide.with(activity).load(imgurl1).into(image1);
                 }
